`addPendingListener` accepts a `timeout`, but the dispatcher ignores it. A pending listener waits for the next fix or error with no limit. If the trace never produces one, the listener stays in the pending list indefinitely, and the emulated GPS thread keeps running on its behalf.

The timeout should be honoured:

- A pending listener that is still waiting when its timeout runs out is dropped from the pending list.
- If that leaves no listeners at all, the GPS thread stops, as it does when the last listener is removed.
- A timeout of zero or less keeps today's wait-forever behaviour.

Today `addPendingListener(listener, timeout)` appends the listener to `pendingListeners`, calls `startThread`, and returns true. The `timeout` argument is never read anywhere. The javadoc says the listener receives only the next fix or error, and the GPS thread appears to honour that by copying `owner.pendingListeners` and then calling `removeAllElements` on it after a delivery. So a pending listener leaves the list in only three ways: a delivery, an explicit `removeListener`, or `shutdown`.

If the trace file yields nothing, the listener sits in the list for the life of the dispatcher. This can happen when it is exhausted, or when the trace holds no fixes at all, since the range passed to `TraceReader` is the full time range. While it sits there, `pendingListeners.isEmpty() && listeners.isEmpty()` never holds, so even a later `removeListener` of some other listener cannot stop the thread. The caller asked for a bounded wait and got an unbounded one.

The wanted semantics are these:

- A positive timeout sets a deadline of the current time plus the timeout.
- If the listener is still in `pendingListeners` when the deadline passes, it is removed.
- If that leaves both lists empty, the GPS thread is stopped in the same way `removeListener` stops it.
- Zero or a negative timeout means no deadline. That preserves what every current caller gets today.

I keep the return value of `addPendingListener` at true in every case, as its inline comment promises.

Where the deadline check runs matters. The dispatcher cannot put it into the GPS thread's loop without touching that class. That thread only wakes when it has something to deliver, at most once per 1000 ms, and it is exactly the thing that may be stuck with nothing to deliver. Checking lazily inside `addListener` or `removeListener` would not help either: nobody may call them again.

So the dispatcher needs its own clock. `java.util.Timer` with a `TimerTask` is in the standard library, including the older profiles this `Vector`-based code seems to target. A single timer per dispatcher is enough. Each pending registration with a positive timeout schedules one task with that delay, and every task runs the same routine, `expirePendingListeners`. That routine looks at all deadlines at once, so a task firing for a listener that was already served or re-registered does no harm.

Deadlines live in a `Hashtable` keyed by listener, next to the `Vector` that holds the listeners. I considered storing deadlines in a parallel `Vector` indexed like `pendingListeners`. I rejected it because the GPS thread clears `pendingListeners` wholesale and would leave a parallel vector misaligned. A keyed table tolerates that: entries whose listener is no longer pending are simply stale.

`expirePendingListeners` then works in three steps, all under the dispatcher's lock:

1. It walks `pendingListeners` backwards and removes every entry whose deadline is at or before now. Walking backwards keeps the indices valid, and it removes all duplicate occurrences, since `Vector` allows the same listener twice.
2. It drops every deadline whose key is no longer pending. That covers both listeners expired a moment ago and listeners the GPS thread already served.
3. It collects those keys first and removes them afterwards, rather than mutating the `Hashtable` while enumerating it.

Re-registration is the tricky edge. Suppose a listener is added with a 5000 ms timeout and served after 1000 ms, which leaves its deadline stale in the table. It is then added again with timeout 0. Without care, the first task would fire at 5000 ms, find the old deadline, and drop a listener that asked to wait forever.

So `addPendingListener` removes any existing deadline when the new timeout gives none, and overwrites it when the new timeout gives one. With a second timeout of 10000 ms at 2000 ms, the entry becomes 12000. The task at 5000 finds it not yet due and leaves it. The task scheduled for the second registration removes it at 12000.

Overflow needs a bound. `now + timeout` with a timeout near `Long.MAX_VALUE` would wrap negative and expire immediately. `Timer.schedule` with such a delay would probably also reject the resulting execution time. I therefore treat a timeout larger than `Long.MAX_VALUE - now` as no limit, which is what such a caller means in practice.

`Hashtable` refuses null keys, while `Vector.addElement(null)` worked before. So both `addPendingListener` and `removeListener` touch the table only for a non-null listener. The expiry walk skips null elements. A null pending listener keeps today's behaviour.

Stopping the thread should reuse the logic `removeListener` already has rather than copy it. That logic is: decide under the lock, take `gpsThread` and null the field, then call `stopThread()` on the taken reference after releasing the lock. I move the decision into a small private method, `detachThreadIfIdle`, which both `removeListener` and the expiry routine call while holding the lock. `removeListener`'s observable behaviour is unchanged.

The expiry routine only detaches the thread when it actually expired something. A dispatcher that became idle through a normal delivery keeps its thread exactly as it does today, because I do not want the timer to change behaviour for callers who never pass a timeout.

The timer thread itself must not linger. A plain `Timer` runs a non-daemon thread, and the older profiles offer no daemon constructor. So a helper cancels and nulls the timer whenever no deadline remains. It runs after each expiry pass, after `removeListener` drops a deadline, and in `shutdown`, which also clears the table. Scheduling always happens under the lock and recreates the timer lazily, so a cancelled timer is never reused.

Cancelling from inside the timer's own task is allowed. Also, a task already in flight when `shutdown` runs finds empty lists and a null `gpsThread`, and does nothing. The `shutdown` caller obtains the instance with `getInstance(null)` and calls `shutdown()`, so the cleanup must live entirely inside that method, and it does.

Two examples make the effect concrete. Under the present lines, `addPendingListener(l, 5000)` with no other listeners and a trace that never yields leaves `l` pending and the GPS thread running indefinitely. Under the new lines, a task fires at about 5000 ms and removes `l`. Both lists are then empty, so the thread is detached and stopped. The deadline table is empty, so the timer is cancelled as well.

By contrast, `addPendingListener(l, 0)` behaves identically before and after. No deadline is recorded, no task is scheduled, and `l` waits until a fix arrives or `removeListener` is called.

One assumption remains to be checked: that the GPS thread synchronises on the dispatcher when it copies and clears `pendingListeners`. `removeListener` already relies on this. The index walk in the expiry routine relies on it in the same way, and if the thread does not hold that lock, both share the exposure.

Tests should pin down four things:

- A pending listener with a short timeout and a silent trace is gone from `pendingListeners` after the timeout.
- The GPS thread is stopped afterwards when no continuous listener exists, and left running when one does.
- A listener re-added with timeout 0 after an earlier timed registration is not dropped by the old task.
- `shutdown` leaves no timer behind, and a huge timeout never expires.

@@ -1,5 +1,9 @@
 package analytics;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -16,6 +20,11 @@
    private NetworkConfig context = null;
    final Vector listeners = new Vector();
    final Vector pendingListeners = new Vector();
+   /**
+    * Deadlines in ms of pending listeners added with a positive timeout, keyed by listener.
+    */
+   private final Hashtable pendingDeadlines = new Hashtable();
+   private Timer timeoutTimer = null;
    private EmulatedGpsThread gpsThread = null;
    private final int capacity = 1000;
 
@@ -78,6 +87,38 @@
    }
 
    /**
+    * Arranges for expirePendingListeners to run once the given delay has passed.
+    * Must be called while holding the lock on this object.
+    */
+   private void scheduleExpiry( long delay )
+   {
+      if ( timeoutTimer == null )
+      {
+         timeoutTimer = new Timer();
+      }
+      timeoutTimer.schedule( new TimerTask()
+      {
+         public void run()
+         {
+            expirePendingListeners();
+         }
+      }, delay );
+   }
+
+   /**
+    * Cancels the timeout timer once no pending listener has a deadline, so its thread does not
+    * outlive the timeouts it serves. Must be called while holding the lock on this object.
+    */
+   private void releaseTimerIfUnused()
+   {
+      if ( pendingDeadlines.isEmpty() && timeoutTimer != null )
+      {
+         timeoutTimer.cancel();
+         timeoutTimer = null;
+      }
+   }
+
+   /**
     * Clean up this class so that it may be started again.
     */
    public void shutdown()
@@ -87,6 +128,8 @@
       {
          listeners.removeAllElements();
          pendingListeners.removeAllElements();
+         pendingDeadlines.clear();
+         releaseTimerIfUnused();
       }
       stopThread();
       
@@ -117,7 +160,10 @@
 
    /**
     * Adds a listener that receives only the next fix or error.
+    * If neither arrives before the timeout runs out, the listener is dropped from the pending
+    * list, and the GPS thread is stopped once no listener of either kind is left.
     * @param listener the listener to add.
+    * @param timeout how long in ms the listener may wait; zero or less waits without limit.
     */
    public boolean addPendingListener(LocationListener2 listener, long timeout)
    {
@@ -126,6 +172,22 @@
       synchronized( this )
       {
          pendingListeners.addElement(listener);
+         if ( listener != null )
+         {
+            long now = System.currentTimeMillis();
+            // A timeout too large to add to the current time is treated as no limit.
+            if ( timeout > 0 && timeout <= Long.MAX_VALUE - now )
+            {
+               pendingDeadlines.put( listener, new Long( now + timeout ) );
+               scheduleExpiry( timeout );
+            }
+            else
+            {
+               // An earlier deadline for the same listener must not drop it now.
+               pendingDeadlines.remove( listener );
+               releaseTimerIfUnused();
+            }
+         }
       }
       startThread();
       return result;
@@ -137,19 +199,17 @@
     */
    public void removeListener(LocationListener2 listener)
    {
-      boolean wantToStop = false;
       EmulatedGpsThread toStop = null;
       synchronized( this )
       {
          listeners.removeElement(listener);
          pendingListeners.removeElement(listener);
-         // The thread stops only once both lists are empty.
-         wantToStop = pendingListeners.isEmpty() && listeners.isEmpty();
-         if ( wantToStop )
-         {
-            toStop = gpsThread;
-            gpsThread = null;
-         }
+         if ( listener != null && !pendingListeners.contains( listener ) )
+         {
+            pendingDeadlines.remove( listener );
+            releaseTimerIfUnused();
+         }
+         toStop = detachThreadIfIdle();
       }
       if ( toStop != null )
       {
@@ -157,4 +217,69 @@
       }
       
    }
+
+   /**
+    * Drops every pending listener whose timeout has passed. When that leaves no listener of
+    * either kind, the GPS thread is stopped as removeListener would stop it.
+    */
+   void expirePendingListeners()
+   {
+      EmulatedGpsThread toStop = null;
+      synchronized( this )
+      {
+         long now = System.currentTimeMillis();
+         boolean expired = false;
+         for ( int i = pendingListeners.size() - 1; i >= 0; i-- )
+         {
+            Object pending = pendingListeners.elementAt( i );
+            Long deadline = ( pending == null ) ? null : (Long) pendingDeadlines.get( pending );
+            if ( deadline != null && deadline.longValue() <= now )
+            {
+               pendingListeners.removeElementAt( i );
+               expired = true;
+            }
+         }
+         // Forget deadlines of listeners that are no longer pending, whether they expired here
+         // or already received their fix from the GPS thread.
+         Vector stale = new Vector();
+         for ( Enumeration keys = pendingDeadlines.keys(); keys.hasMoreElements(); )
+         {
+            Object key = keys.nextElement();
+            if ( !pendingListeners.contains( key ) )
+            {
+               stale.addElement( key );
+            }
+         }
+         for ( int i = 0; i < stale.size(); i++ )
+         {
+            pendingDeadlines.remove( stale.elementAt( i ) );
+         }
+         releaseTimerIfUnused();
+         if ( expired )
+         {
+            toStop = detachThreadIfIdle();
+         }
+      }
+      if ( toStop != null )
+      {
+         toStop.stopThread();
+      }
+   }
+
+   /**
+    * Detaches the GPS thread once neither list holds a listener, so the caller can stop it after
+    * releasing the lock. Must be called while holding the lock on this object.
+    * @return the detached thread, or null if it should keep running.
+    */
+   private EmulatedGpsThread detachThreadIfIdle()
+   {
+      EmulatedGpsThread idle = null;
+      // The thread stops only once both lists are empty.
+      if ( pendingListeners.isEmpty() && listeners.isEmpty() )
+      {
+         idle = gpsThread;
+         gpsThread = null;
+      }
+      return idle;
+   }
 }
